The Location3 reader spreads its control flow over more places than it needs. The step that stores the collected unknown fields on the location is written twice: once on the normal exit and once in a catch-all that only exists to do it before rethrowing. The loop also decides when to stop through a shared fall-through line that serves two different reasons. One tag is read through a temporary local that the other fields do without. The method should say each of these things once and keep exactly what it returns or throws today.

Today the reader loops while `done` is false. Each pass sits inside two nested try blocks. The inner one attaches the partly filled location to a thrown `L3.c2_2`, or wraps an `IOException` in a new `L3.c2_2` and attaches it there. The outer one catches any `Throwable`, stores `unknownFields.a()` into `location.d` and rethrows. After the loop ends normally, the same assignment `location.d = unknownFields.a()` appears again just before `return location`. So the rule from the class comment, that unknown fields are stored first however the method ends, is spread over two copies. A future edit could easily update one and miss the other.

The cause is where the outer try sits. It wraps the body of a single pass instead of the loop as a whole, so it cannot also cover the normal exit. I want one `try` around the `while` with a `finally` that does the assignment. A `finally` around each pass would be wrong, because the `continue` after every recognised tag would trigger it on every field. Around the whole loop it runs exactly once: when the loop finishes, or when an exception leaves it. If I swap the order of the outer try and the `while`, the per-pass try keeps its current depth. The long chain of tag checks and both inner catch blocks then stay where they are.

The exception path keeps its order. A failure inside a pass still reaches the inner catch first, which sets `b` on the exception. The exception then leaves the loop, the `finally` stores `location.d`, and the outermost catch hands the throwable to `sneakyThrow` as before. A `RuntimeException` or `Error` from the body used to be caught by the `Throwable` handler. It now passes through the `finally`, so `location.d` is still set before it propagates. If `unknownFields.a()` itself throws, that throwable replaces the pending one in both the old and the new shapes.

The second spot is the end of a pass. Right now a zero tag and a declined unknown tag both reach the same `done = true` line after the `if (tag != 0)` block. The declined case gets there only because the `continue` inside `if (unknownFields.p(tag, input))` is skipped. I want each cause written where it happens. The unknown-field branch sets `done = !unknownFields.p(tag, input)`, and an `else` on the zero check sets `done = true`. The comment saying the loop ends on a false result just as on a zero tag stays true, so it can stay. I keep the `continue` statements on the recognised tags. Turning the chain into a `switch` or an `else if` ladder would shift every field line for little gain.

The third spot is tag 18. It is the only field read into a local, `label`, before being assigned. Tag 34 reads the same kind of value straight into its field. I fold the read into the assignment. The order needs care: the original reads `input.h()` before it sets bit 2. If I set the bit first, a failed read would hand the caller a location that claims a label it never got. So the new line assigns `location.label = input.h()` first and sets the bit after it. If `h()` throws, neither is touched, as today.

Two inputs show that nothing a caller sees changes. Take tag 8 with its varint, then tag 0. Today the first pass sets bit 1 and continues. The second pass falls out of the zero check to `done = true`, and the assignment after the loop stores the unknown fields. With the new lines, the second pass takes the `else` and sets `done = true`. The loop exits and the `finally` stores them. Either way the location comes back with `bitField` equal to 1. Now take tag 56 that `p` accepts, followed by tag 66 that `p` declines. Today the first continues and the second falls through to `done = true`. With the new lines they give `done = false` and then `done = true`.

Apart from the three-line block for tag 18, only control structure changes. The `continue` on each recognised tag, the wrapping of `IOException`, the null check on `registry` before any read, and the `sneakyThrow` rethrow all stay. Both the `done` flag and the location are declared before the new `try`, so the `finally` and the `return` can use them.

A test should pin down three things. First, a clean message ends with a zero tag and carries its unknown fields. Second, a declined tag stops reading without an exception. Third, a stream that fails partway through a length-delimited field throws an `L3.c2_2` whose `b` is the location, with `d` already set and bit 2 clear if the failing read was the label.

@@ -21,8 +21,8 @@
          L3.D2 unknownFields = L3.H2_2.l();
          boolean done = false;
 
-         while (!done) {
-            try {
+         try {
+            while (!done) {
                try {
                   int tag = input.A();
                   if (tag != 0) {
@@ -37,9 +37,8 @@
                      }
 
                      if (tag == 18) {
-                        L3.j_2 label = input.h();
+                        location.label = input.h();
                         location.bitField |= 2;
-                        location.label = label;
                         continue;
                      }
 
@@ -69,12 +68,10 @@
 
                      // Any other tag goes to the unknown-field set; when p returns false, the loop
                      // ends just as it does on a zero tag.
-                     if (unknownFields.p(tag, input)) {
-                        continue;
-                     }
+                     done = !unknownFields.p(tag, input);
+                  } else {
+                     done = true;
                   }
-
-                  done = true;
                } catch (L3.c2_2 e) {
                   e.b = location;
                   throw e;
@@ -83,13 +80,11 @@
                   wrapped.b = location;
                   throw wrapped;
                }
-            } catch (Throwable e) {
-               location.d = unknownFields.a();
-               throw e;
             }
+         } finally {
+            location.d = unknownFields.a();
          }
 
-         location.d = unknownFields.a();
          return location;
       } catch (Throwable e) {
          // Rethrows checked exceptions unchanged without declaring them.
